ColorOvalTextView does not respect the size its parent gives it. A view with a fixed width comes out larger than that width, a capped one can exceed its cap, and the height constraint has no effect. With no width constraint, long text is ignored. The view should stay within its constraints and fit its text when unconstrained, with the circle always fully inside the view.

The fault is in how onMeasure combines the width spec with the text. It takes the larger of textHeight and a width term, then adds 2 * padding + 2 * ovalStrokeSize on top. For AT_MOST the width term is the text width capped at sizeWidth, and for every other mode it is sizeWidth itself. The extra is therefore added after the limit has been applied, and the result is used for both sides without consulting heightMeasureSpec.

With padding 1 and a stroke of 4 the extra is 10. An EXACTLY width of 100 with a text height of 38 measures 110 today. An AT_MOST width of 200 with a text 300 wide measures 210. UNSPECIFIED also falls into the else branch, where the size is normally 0, so a text 90 wide and 38 high gets a side of 48 and does not fit. These three inputs should give 100, 200 and 100.

I want to compute the side the content needs first, extra included, and only then apply the spec. The platform's resolveSize already has the right rule for each mode: exact wins, a maximum caps, and unspecified leaves the wanted size alone. Subtracting the extra from sizeWidth inside the existing when would repair the exact case for short text, but a textHeight above the remainder would still push the view past its size, and UNSPECIFIED would still need its own branch. For the height, I resolve the already resolved width rather than the content size. A fixed width of 100 with a wrapping height then still gives a 100 by 100 square when the height allows it, instead of a shorter view with a smaller circle.

Once the height spec counts, the view can be a rectangle, and the drawing code assumes a square because both radii come from the width alone. With a width of 48 and an exact height of 40, an outer radius of 24 would run past the top and bottom. Both circles therefore have to use the shorter side, which gives 20 for the outer one. For a square of 40 with a stroke of 4, the radii stay 20 and 17, so the ring looks the same.

The visible consequence is that fixed-size views shrink to what they were asked for, and text too big for such a size can reach over the disc. I accept that, because the size is then the layout's decision. ConversationListFragment sets the text of two of these views, msgmyFollowNews and msgmyVisitorNews, so the sizes given in their layout still have to be checked. A wrapping view whose content fits its limits keeps its present size: 48 for a text of 30 by 38 under AT_MOST 200. Tests should pin that case, the three above, and an exact height smaller than the width.

@@ -1,7 +1,7 @@
 /*
- * Draws its text centered inside a filled circle edged by a ring of a second color, measured as a
- * square. onMeasure takes the larger of the text height and a width term, then adds padding and
- * stroke on both sides. onDraw paints a stroke-colored disc, covers it with a smaller solid disc
+ * Draws its text centered inside a filled circle edged by a ring of a second color. onMeasure wants
+ * a square of the larger text side plus padding and stroke on both sides, and resolves it against
+ * the measure specs. onDraw paints a stroke-colored disc, covers it with a smaller solid disc
  * to leave the ring, and then draws the text with the view's own paint. The colors and stroke size
  * are read from XML attributes at construction.
  */
@@ -64,23 +64,23 @@
 
         // 1、画出椭圆边框色值
         ovalPaint.color = ovalStrokeColor
-        // The outer radius uses only the width, on the assumption that the view is square as
-        // onMeasure requests.
+        // The measure specs can make the view a rectangle, so the shorter side bounds the circle.
+        val diameter = textBounds.width().coerceAtMost(textBounds.height())
         canvas.drawCircle(
             textBounds.centerX().toFloat(),
             textBounds.centerY().toFloat(),
-            textBounds.width() / 2f,
+            diameter / 2f,
             ovalPaint
         )
 
         // 2、画出椭圆填充色值
         ovalPaint.color = ovalSolidColor
-        // Integer math is used here; for example, a width of 40 with a stroke of 4 gives 20 - 4 +
+        // Integer math is used here; for example, a diameter of 40 with a stroke of 4 gives 20 - 4 +
         // 1 = 17, which leaves a 3 px ring.
         canvas.drawCircle(
             textBounds.centerX().toFloat(),
             textBounds.centerY().toFloat(),
-            (textBounds.width() / 2 - ovalStrokeSize + padding).toFloat(),
+            (diameter / 2 - ovalStrokeSize + padding).toFloat(),
             ovalPaint
         )
 
@@ -106,8 +106,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         // 测量
         paint.textSize = textSize
@@ -115,20 +113,14 @@
 
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics?.run { (bottom - top).toInt() } ?: 0
-        // With AT_MOST 200, a text width of 30, a text height of 38 and a stroke of 4, the side is
-        // max(38, 30) + 2 + 8 = 48; other modes use the spec size, so EXACTLY 100 gives 110.
-        val wrapContentSideSize = textHeight.coerceAtLeast(
-            when (modeWidth) {
-                MeasureSpec.AT_MOST -> {
-                    textWidth.toInt().coerceAtMost(sizeWidth)
-                }
-                else -> {
-                    sizeWidth
-                }
-            }
-        ) + 2 * padding + 2 * ovalStrokeSize
-        // Uses the same value for both sides, which ignores the height spec entirely.
-        setMeasuredDimension(wrapContentSideSize, wrapContentSideSize)
+        // The side that fits the text; with a text width of 30, a text height of 38 and a stroke of
+        // 4, it is max(38, 30) + 2 + 8 = 48.
+        val wrapContentSideSize =
+            textHeight.coerceAtLeast(textWidth.toInt()) + 2 * padding + 2 * ovalStrokeSize
+        // An exact width wins, a maximum caps the side, and an unspecified width leaves it alone.
+        val measuredSide = resolveSize(wrapContentSideSize, widthMeasureSpec)
+        // The height follows the width unless its own spec is exact or allows less.
+        setMeasuredDimension(measuredSide, resolveSize(measuredSide, heightMeasureSpec))
     }
 
     fun reset() {
